When someone closes the time picker sheet without confirming, by pressing back, tapping outside it or dragging it down, the screen that opened it hears nothing. That screen cannot tell an abandoned sheet from one that is still open, so it cannot reset a pending row or move on to another step. Let a caller ask, when it creates the sheet, to be told about such a close through the same fragment result it already listens to, and give it a clear way to tell that result from a confirmed choice. Callers that do not ask must see no difference.

The sheet reports through the fragment result API, and the only outcome the class comment describes is confirming, which posts both positions under the bundle's REQUEST_KEY and then dismisses the sheet. Nothing is described for the other way out. The sheet is draggable, so closing it without confirming is an ordinary gesture, and today it ends in silence. A caller that highlighted a row or paused a flow before opening the sheet gets no signal to undo that.

I want this to be opt-in. A result listener written against the current contract probably reads the two indexes straight away, without asking whether they exist. getSecondPickerIndex is a plain getInt on the result, and getInt returns 0 for a missing key. If every cancelled sheet started posting a result, such a listener would take it as a choice of the first item and could store a time the user never picked. So the default has to stay quiet, and only a caller that knows about the new outcome should receive it.

The natural place for the option is create, because that is where a caller already describes the sheet it wants. I add a second parameter, notifyOnCancel, with a default of false. KeyRoutine calls create with just the bundle, and that call keeps compiling and keeps its present behaviour. I also mark the function with @JvmOverloads, so the one-argument form still exists as a method for any Java code or already compiled code that uses it.

The flag goes into the fragment's arguments next to the picker bundle, not into a property on the fragment. Android recreates fragments through their empty constructor after a configuration change or process death and gives them back their arguments, while a property set in create would fall back to false. A caller that asked for the notice would then lose it after a rotation. Putting the flag inside OneAppTimePickerBundle would survive as well, but it would mean changing that parcelable for something that only this fragment acts on.

For detection I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button, a touch outside and, for a bottom sheet, dragging it down until it hides. It is not called for dismiss(), which is how the confirm path closes the sheet, so a confirmed choice is not followed by a cancel notice. onDismiss would be the wrong hook, because it can also run for closes that are not a user's cancel, and I would then need extra state to remember whether the choice was confirmed.

The notice uses the same REQUEST_KEY as the confirmed result. A separate key would force the caller to register a second listener for one sheet, and the caller would have to bring the two outcomes together again itself. With one key there is one listener, and it only needs to know which outcome it received. The notice therefore carries a single boolean entry, RESULT_CANCELLED, and isCancelled reads it in the same style as the existing index readers.

I leave the two positions out of the cancelled result on purpose. Where the wheels happened to stand when the user walked away is not a choice, and including those positions would invite callers to use them. The cost is the getInt behaviour described above: on a cancelled result the index readers give 0. That is why the comment on isCancelled tells callers to check it first, and the comment on create points to it.

Take a user who drags the sheet down. Under the present lines no result is posted, whatever the caller wanted. Under the new lines, create(bundle) still posts nothing, while create(bundle, notifyOnCancel = true) posts a result on which isCancelled returns true and getSecondPickerIndex returns 0. Now take a user who confirms with the wheels at positions 9 and 30. The confirmed result does not contain RESULT_CANCELLED, so getBoolean falls back to false, isCancelled returns false, and the readers still give 9 and 30.

In onCancel I call super first and then check the flag with arguments?.getBoolean(...) == true, so absent arguments count as not having asked. The bundle property is only read once the flag is set, so a sheet without the option does no extra work when it is cancelled. The class comment describes the result contract, so it has to mention the second outcome too.

Tests should pin down four cases: cancelling a default sheet delivers no result, cancelling an opted-in sheet delivers exactly one result with isCancelled true, confirming an opted-in sheet delivers only the positions with isCancelled false, and an opted-in sheet that is recreated before being cancelled still delivers its notice. The last case protects the decision to keep the flag in the arguments.

@@ -5,10 +5,13 @@
  * the view model's parameters. onCreateView binds the model, theme and view model, then
  * onViewCreated fills and styles the pickers before handing them to the view model. Confirming
  * posts both positions under the bundle's REQUEST_KEY and dismisses the sheet; callers read them
- * with getFirstPickerIndex and getSecondPickerIndex.
+ * with getFirstPickerIndex and getSecondPickerIndex. A sheet created with notifyOnCancel also
+ * posts a result under the same key when the user closes it without confirming; callers recognise
+ * that one with isCancelled.
  */
 package com.valmera.projectsea.base.ui.bottompicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
         const val RESULT_SECOND_PICKER_INDEX = "RESULT_SECOND_PICKER_INDEX"
 
         /**
+         * Present, and true, only in the result of a sheet that was closed without confirming.
+         */
+        const val RESULT_CANCELLED = "RESULT_CANCELLED"
+
+        private const val ARGUMENT_NOTIFY_CANCEL = "ARGUMENT_NOTIFY_CANCEL"
+
+        /**
          * Throws when the arguments or their "BUNDLE_PICKER" entry are absent, so the fragment
          * must be built through create before bundle is first read.
          */
@@ -45,9 +55,20 @@
             bundle?.getParcelable<OneAppTimePickerBundle>("BUNDLE_PICKER")
                 ?: throw Exception("Argument is missing")
 
-        fun create(bundle: OneAppTimePickerBundle): OneAppTimePickerBottomSheetDialog {
+        /**
+         * With notifyOnCancel set, closing the sheet without confirming posts a result too, so the
+         * listener must check isCancelled before it reads the positions. By default only
+         * confirming posts a result.
+         */
+        @JvmOverloads
+        fun create(
+            bundle: OneAppTimePickerBundle,
+            notifyOnCancel: Boolean = false
+        ): OneAppTimePickerBottomSheetDialog {
             val fragment = OneAppTimePickerBottomSheetDialog()
             fragment.arguments = Bundle().apply {
+                // Kept in the arguments so the option survives recreation of the fragment.
+                putBoolean(ARGUMENT_NOTIFY_CANCEL, notifyOnCancel)
                 putParcelable(
                     "BUNDLE_PICKER",
                     bundle
@@ -66,6 +87,14 @@
 
         fun getSecondPickerIndex(bundle: Bundle): Int {
             return bundle.getInt(RESULT_SECOND_PICKER_INDEX)
+        }
+
+        /**
+         * True when the sheet was closed without confirming. Such a result holds no positions, so
+         * both index getters would return 0 for it; check this first.
+         */
+        fun isCancelled(bundle: Bundle): Boolean {
+            return bundle.getBoolean(RESULT_CANCELLED)
         }
     }
 
@@ -127,6 +156,21 @@
         state = BottomSheetBehavior.STATE_EXPANDED
         skipCollapsed = true
         isDraggable = true
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or drags the sheet down, but not for dismiss(),
+     * so a confirmed choice is not followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARGUMENT_NOTIFY_CANCEL) == true) {
+            // Leaves the positions out, because the user did not choose them.
+            setFragmentResult(
+                bundle.REQUEST_KEY,
+                bundleOf(RESULT_CANCELLED to true)
+            )
+        }
     }
 
     private fun setupWheelPickers() {
